A ticker from createTicker always ticks as often as its driver allows. With Choreographer that is every display frame. On older platforms the Runnable reposts itself with no delay, so the listener can run many times within one frame and get deltas of 0 or 1 ms. A caller that needs only a coarser animation cannot ask for less.

Let callers pass createTicker a minimum number of milliseconds between ticks, honoured on both platform paths. Reported deltas must still cover all the time since the previous tick. A negative value should be rejected. createTicker() without an argument must behave as it does today.

The factory picks one of two tickers by API level, and neither takes any setting beyond the object that drives it. The Choreographer one reports a delta, saves the time and posts its frame callback again, so it ticks on every display frame. The Handler one does the same with a Runnable, and it uses a plain post. The pace therefore belongs entirely to the driver, and nobody who creates a ticker has a say in it.

On the Handler side this is more than a missing nicety. A Runnable that posts itself without delay runs again as soon as the looper gets back to it, which can be many times between two screen refreshes. Since uptimeMillis counts whole milliseconds, many of those ticks would carry a delta of 0 or 1. The listener does its work each time for progress that can hardly be seen.

The natural place for the option is createTicker itself, because that is the one point both variants pass through. I add a form that takes the minimum interval in milliseconds and let the no-argument form pass 0. Doing it as a setter on the ticker would mean changing FrameTicker, which is its own type, and would raise the question of what happens when the value changes while a callback is already queued. A value fixed at construction avoids that.

The two drivers need different mechanics. For Choreographer I keep posting a callback for every frame and only decide inside doFrame whether enough time has passed. The obvious alternative is the delayed variant of postFrameCallback, but its delay starts from when the callback runs, a little after the vsync. Asking for 33 ms on a 60 Hz screen would then tend to come due just after the second vsync and slip to the third. Comparing the elapsed time at each frame costs a cheap wake-up and lands on the right frame far more often.

A skipped frame must leave lastFrameTime alone. If it were updated on every callback, the elapsed time would start over each frame and an interval longer than one frame would never be reached. Leaving it means the next reported delta spans the skipped frames too, so the sum of the deltas still matches real time and an animation driven by them keeps its speed.

Take a ticker started at uptime 1000 with frames at 1016, 1033, 1050 and 1066. Today the listener gets 16, 17, 17 and 16. With a minimum of 33, the frame at 1016 has 16 ms elapsed and is passed over, 1033 reports 33, 1050 has 17 and is passed over, and 1066 reports 33. Both sequences add up to 66. With a minimum of 0 the comparison always holds, and the first sequence comes out unchanged.

The Handler has no frame signal to wait for, so polling and discarding would keep the busy loop that the option ought to remove. There I queue the Runnable for when the interval is up. The delay is the interval minus the time already spent since lastFrameTime, floored at zero. Subtracting that time matters because the Runnable saves a timestamp taken before the listener runs; a full interval posted afterwards would add the listener's own running time to every period.

Suppose the minimum is 33 and the Handler ticker starts at 1000. The first run is due at 1033; if the looper gets to it at 1034, the listener receives 34. If the listener then takes 5 ms, it is 1039 when the next run is queued, the delay is 28, and that run is due at 1067, which is 33 after the tick at 1034. If the listener takes 40 ms instead, the subtraction goes below zero and the floor makes the Runnable due at once. Today it would be posted with no delay in either case.

I considered postAtTime with lastFrameTime plus the interval, which reads more simply. The trouble is that a time already in the past puts the Runnable ahead of messages queued in the meantime, and with an interval of 0 that would be the normal case. It could starve other work on the looper and would change the default behaviour. postDelayed with a delay of 0 queues just as post does, so the existing path keeps its ordering.

The first tick follows the same rule as the rest. The Handler ticker's start has just recorded the time when it queues, so the first run is due about one interval later. On the Choreographer side the comparison against the recorded start time does the same job. That seems better than letting the first tick through early, because a caller who asks for at least 33 ms between reports should not have to handle a short one at the beginning.

A negative interval has no meaning, and quietly treating it as 0 would hide a miscalculation, so it throws IllegalArgumentException before either ticker is built. The interval is a lower bound and not an exact period: on a display it effectively rounds up to whole frames, and a little jitter can push a tick to the next one. I say so in the documentation of the new form. The header comment also needs a paragraph, since it states that each callback reports the delta, which is no longer true for a skipped frame.

Tests should pin down that with an interval of 0 every callback reports, that frames at 16 and 33 ms after start give a single delta of 33 when the minimum is 33, and that a negative argument throws. For the Handler variant, the cases worth having are a listener that takes part of the interval and one that overruns it. Stopping while a delayed Runnable is pending also deserves a check: the header says stop removes the queued callback, and a longer wait makes that situation much more common.

@@ -4,6 +4,10 @@
  * older versions a Runnable reposts itself to a Handler. Both follow the same cycle: start records
  * the time and queues one callback, and each callback reports the delta, saves the time and
  * requeues itself. stop clears the running flag and removes the queued callback.
+ *
+ * A minimum interval thins out that cycle. The Choreographer variant passes over frames that come
+ * too early, neither reporting them nor saving their time; the Handler variant delays its queued
+ * Runnable instead. Either way the next delta covers all the time since the previous tick.
  */
 package com.oblatia.framework.ui.widgets.switchbutton;
 
@@ -14,11 +18,30 @@
 import android.view.Choreographer;
 
 abstract class FrameTickerFactory {
+	/**
+	 * Creates a ticker that ticks as often as the platform drives it.
+	 */
 	public static FrameTicker createTicker() {
+		return createTicker(0);
+	}
+
+	/**
+	 * Creates a ticker that leaves at least the given time between two ticks, and between start and
+	 * the first tick. This is a lower bound, not an exact period: where display frames drive the
+	 * ticks, a tick waits for the first frame at which the interval has passed.
+	 *
+	 * @param minIntervalMillis the least time between ticks in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if minIntervalMillis is negative
+	 */
+	public static FrameTicker createTicker(long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			return ChoreographerTicker.create();
+			return ChoreographerTicker.create(minIntervalMillis);
 		} else {
-			return HandlerTicker.create();
+			return HandlerTicker.create(minIntervalMillis);
 		}
 	}
 
@@ -26,15 +49,17 @@
 	private static class ChoreographerTicker extends FrameTicker {
 		private final Choreographer choreographer;
 		private final Choreographer.FrameCallback frameCallback;
+		private final long minIntervalMillis;
 		private boolean running;
 		private long lastFrameTime;
 
-		public static ChoreographerTicker create() {
-			return new ChoreographerTicker(Choreographer.getInstance());
+		public static ChoreographerTicker create(long minIntervalMillis) {
+			return new ChoreographerTicker(Choreographer.getInstance(), minIntervalMillis);
 		}
 
-		public ChoreographerTicker(Choreographer choreographer) {
+		public ChoreographerTicker(Choreographer choreographer, long minIntervalMillis) {
 			this.choreographer = choreographer;
+			this.minIntervalMillis = minIntervalMillis;
 			this.frameCallback = new Choreographer.FrameCallback() {
 				// The vsync timestamp argument is ignored; deltas come from uptimeMillis, the same
 				// clock the Handler variant uses.
@@ -48,8 +73,13 @@
 					}
 
 					final long now = SystemClock.uptimeMillis();
-					frameListener.onFrame(now - lastFrameTime);
-					lastFrameTime = now;
+					final long elapsed = now - lastFrameTime;
+					// A frame that comes too early leaves lastFrameTime alone, so its time counts
+					// towards the next reported delta.
+					if (elapsed >= ChoreographerTicker.this.minIntervalMillis) {
+						frameListener.onFrame(elapsed);
+						lastFrameTime = now;
+					}
 					ChoreographerTicker.this.choreographer.postFrameCallback(frameCallback);
 				}
 			};
@@ -78,17 +108,19 @@
 	private static class HandlerTicker extends FrameTicker {
 		private final Handler handler;
 		private final Runnable frameRunnable;
+		private final long minIntervalMillis;
 		private boolean running;
 		private long lastFrameTime;
 
-		public static FrameTicker create() {
+		public static FrameTicker create(long minIntervalMillis) {
 			// new Handler() binds to the calling thread's Looper, so create must run on a looper
 			// thread.
-			return new HandlerTicker(new Handler());
+			return new HandlerTicker(new Handler(), minIntervalMillis);
 		}
 
-		public HandlerTicker(Handler handler) {
+		public HandlerTicker(Handler handler, long minIntervalMillis) {
 			this.handler = handler;
+			this.minIntervalMillis = minIntervalMillis;
 			this.frameRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -99,7 +131,7 @@
 					final long now = SystemClock.uptimeMillis();
 					frameListener.onFrame(now - lastFrameTime);
 					lastFrameTime = now;
-					HandlerTicker.this.handler.post(frameRunnable);
+					postNextFrame();
 				}
 			};
 		}
@@ -112,7 +144,15 @@
 			running = true;
 			lastFrameTime = SystemClock.uptimeMillis();
 			handler.removeCallbacks(frameRunnable);
-			handler.post(frameRunnable);
+			postNextFrame();
+		}
+
+		// Time already spent since lastFrameTime, such as in the listener, counts towards the
+		// interval. Once the interval is used up, or if it is 0, the Runnable is due at once.
+		private void postNextFrame() {
+			final long sinceLastFrame = SystemClock.uptimeMillis() - lastFrameTime;
+			final long delay = Math.max(0, minIntervalMillis - sinceLastFrame);
+			handler.postDelayed(frameRunnable, delay);
 		}
 
 		@Override
